The suppliers that answer whether a position lies before its end or past its start flip exactly at the boundary. One item or a fraction of an offset is enough to change the answer, so a caller cannot ask whether there is still meaningful room left in that direction.

Let whoever creates such a supplier optionally give a whole-number distance that must be exceeded before it reports true, for both the index and the offset checks. Negative distances should be rejected with an IllegalArgumentException. Other kinds of supplier ignore the distance, and existing construction must behave as it does today.

Four of the cases in invoke are boundary checks. Variant 0 reports whether currentIndex is below targetIndex, and variant 1 whether currentIndex is above zero. Variants 5 and 6 ask the same two questions of a TitlePart, comparing startOffset with endOffset and then with 0.0f. All four are strict comparisons against the exact boundary, and the constructor takes only the source and the variant, so nothing about that boundary can be adjusted by the code that creates the supplier.

That is fine for asking whether any movement is left at all, but it is a poor fit for asking whether enough is left to matter. With an offset of 2.0, variant 6 answers true because 2.0 is greater than 0.0, even if the caller regards anything under 8 as still resting at the start. The caller would have to fetch the offsets and repeat the comparison itself, which defeats the point of handing over a ready-made Function0.

I want one extra piece of state, an int margin, set through a second constructor with three parameters. The existing two-parameter constructor stays and passes zero, so present construction sites compile as they are and read the same boundary. I keep it to a single value for both kinds of check because each supplier answers only one question. The unit is simply that of the compared values: items for the index checks, offset units for the others. An int rules out fractional offsets, but it avoids putting float arithmetic into the index comparisons, and a whole number is a reasonable grain for a dead zone.

The other route the class suggests is more variant numbers, one for each check with a distance. I don't like that. The number would still not carry the distance, so a field would be needed anyway, and the comment beside the variant field already ties some numbers to a new six-element Object array, so claiming fresh ones could alter what an existing number returns. Extending the four comparisons keeps every variant number meaning what it means now.

For the upper boundary I subtract the margin from the target instead of adding it to the current value. At zero the two forms agree, but with a very large index the addition could overflow int and turn a false answer into a true one. Subtracting a non-negative margin from a non-negative target cannot wrap. It also handles a short range sensibly: with a target of 2 and a margin of 3, the comparison is against -1, so a current index of 0 gives false, which is right because three items of room never existed.

Take a current index of 7 and a target of 10. Today variant 0 gives true, since 7 is below 10. With a margin of 2 it compares 7 with 8 and still gives true; with a margin of 3 it compares 7 with 7 and gives false, so the remaining distance has to exceed the margin, not merely reach it. For variant 6, an offset of 2.0 gives true today and with margin 0, and false with margin 8.

A negative margin would make the checks report room at or beyond the boundary, which is never what the question means, so the new constructor throws IllegalArgumentException with the offending value in the message. Variants that compare nothing, such as the one returning firstIndex as an Integer, simply ignore the margin. Rejecting a positive margin there would add a second list of variant numbers to maintain for little gain, so I document it instead.

Tests should pin the two-argument constructor to the old answers at and just past each boundary, then check each of the four variants with a remaining distance equal to the margin and one greater. A target smaller than the margin and a negative margin deserve a case each. The class comment and the comment above variant 0 also need to mention the margin, because "below the target" and "past zero" are only exact when it is zero.

@@ -2,7 +2,8 @@
  * Supplies one of several values on demand as a Kotlin Function0, with variant selecting how the
  * captured source is read. Cases compare positions or offsets to produce Booleans, read list
  * indices as Integers, or build new objects. Each call recomputes its result rather than caching
- * it.
+ * it. The comparing cases can be given a margin, so that they report true only when the value is
+ * more than that distance away from its boundary.
  */
 package app.dispatch;
 
@@ -22,22 +23,43 @@
      */
     public final int variant;
     public final Object source;
+    /**
+     * Distance from the boundary that variants 0, 1, 5 and 6 must exceed before they report true,
+     * in items for the index checks and in offset units for the offset checks. Zero compares
+     * against the boundary itself. All other variants ignore it.
+     */
+    public final int margin;
 
     @NeverInline
     public ThunkSupplier(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a supplier whose comparing variants keep the given margin from their boundary.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    @NeverInline
+    public ThunkSupplier(Object obj, int i, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.variant = i;
         this.source = obj;
+        this.margin = margin;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (variant) {
             case 0:
-                // True while the current index is still below the target. Variant 1 instead tests
-                // that the index has moved past zero.
-                return Boolean.valueOf(((ItemRenderer) this.source).currentIndex.getValue() < ((ItemRenderer) this.source).targetIndex.getValue());
+                // True while the current index is below the target by more than the margin. Variant 1
+                // instead tests that the index has moved past zero by more than the margin. The
+                // margin is taken off the target so that a large current index cannot overflow.
+                return Boolean.valueOf(((ItemRenderer) this.source).currentIndex.getValue() < ((ItemRenderer) this.source).targetIndex.getValue() - this.margin);
             case 1:
-                return Boolean.valueOf(((ItemRenderer) this.source).currentIndex.getValue() > 0);
+                return Boolean.valueOf(((ItemRenderer) this.source).currentIndex.getValue() > this.margin);
             case 2:
                 return Integer.valueOf(((LayoutInfo) ((LazyListState) this.source).A02()).firstIndex);
             case 3:
@@ -45,9 +67,10 @@
             case 4:
                 return new TitlePart((OffsetSource) this.source, 0.0f);
             case 5:
-                return Boolean.valueOf(((TitlePart) this.source).startOffset.getOffset() < ((TitlePart) this.source).endOffset.getOffset());
+                // Same pair of checks as variants 0 and 1, on offsets instead of indices.
+                return Boolean.valueOf(((TitlePart) this.source).startOffset.getOffset() < ((TitlePart) this.source).endOffset.getOffset() - this.margin);
             case 6:
-                return Boolean.valueOf(((TitlePart) this.source).startOffset.getOffset() > 0.0f);
+                return Boolean.valueOf(((TitlePart) this.source).startOffset.getOffset() > this.margin);
             case 7:
                 TextFieldSelectionManager selectionManager = ((TextFieldHolder) this.source).selectionManager;
                 // Makes the selection manager call as a side effect and always reports true.
